When the web service answers but there is nothing to show, for example a course with no grades, no discussions or no coursework, these pages hide the wait view and leave a blank list. A blank list looks the same as a page that failed to fill, so the user cannot tell "nothing here" apart from "something went wrong". Each course page should be able to give a short message that appears as a single row when its answer yields no rows. Pages that give no such message should keep today's empty list.

Today a refresh turns on the wait view and calls the subclass's request. When the answer is non-null, it clears the adapter, adds every row that createRows returns, notifies the adapter once, hides the wait view and runs onRefreshReady. Nothing looks at how many rows createRows gave back. An empty list and a long list go through the same path, and the only visible result of an empty answer is that the wait view goes away and nothing takes its place.

This matters most for list-shaped answers. Several subclasses turn a ResourcesListResource into one row per item: grades, discussion topics, coursework and the user's courses. An empty resource list there is a normal answer, not an error. The null branch already handles errors by closing the sub-page, so once the callback reaches the main-thread block, the answer is known to be good. An empty list at that point is genuinely "nothing to show", and the page should say so.

I want the base class to own this, because it is the one place that sees the final row list and already decides what goes into the adapter. Each subclass could instead check its own list and append a placeholder row inside createRows. That would repeat the same few lines in every list page, and each copy could drift in style. I will add one overridable hook that returns the message text. It returns null by default, which means "no placeholder", so every existing page behaves exactly as it does now until it opts in. A subclass opts in by returning a string, probably one taken from its resources through controller.getMainActivity(), the same way the pages already build their other texts.

I also want the row itself to be replaceable. I will add a second hook that turns the message into a row, and by default it simply calls row(emptyText, null), giving a title-only row. A page that wants a description, or some styling that its own rows already use, can override this without touching the refresh logic. Building the default through row() matters for another reason. The adapter is created for UIBBaseRowItem.Params, and row() returns exactly that type, so the placeholder fits the adapter the same way ordinary rows do. I will update the comment in createAdapter so that it names both row() and the placeholder as the kinds of item the adapter is built for.

Inside the main-thread block, I will keep createRows's result in a local list. If it is empty, I will ask the hook for the message and, only when the message is non-null, add the single placeholder row. Otherwise I will add the rows exactly as today. The clearItems call stays first, so a refresh that goes from empty to filled, or from filled to empty, replaces what was there. The placeholder never lingers next to real rows and never doubles up. notifyDataSetChanged, hiding the wait view and onRefreshReady stay in the same order after the rows are in place.

There are a few edge cases. The message is only asked for when the list is empty, so a page whose message depends on the answer could read the answer in createRows. The hook itself takes no argument, which keeps it simple for the common case of a fixed string. An empty string is not null, so it would produce a blank row. That is the subclass's choice and I will leave it alone rather than treat "" as "none". The null-result branch is untouched: a failed request still closes the sub-page and still does not hide the wait view or run onRefreshReady. The placeholder is only for a good answer that happens to be empty. A page that shows a single item, such as an announcement or the course info, normally returns several rows and never hits the empty path, so it needs no override.

I will also bring the comments in line. The header comment at the top describes the flow of refreshUIImpl, so it should mention that an empty row list can become one message row. The createRows Javadoc should say that an empty list is allowed and what happens with it. The new hooks need their own Javadoc explaining the null default.

Take GradesPage as an example, with an answer whose resource list holds zero grade items. Under the present lines, createRows returns an empty list and the adapter is cleared and left empty. The wait view is hidden and the user sees a blank page. Under the new lines, if GradesPage does not override the hook, the result is identical: getEmptyText gives null, nothing is added, and the page is blank. If it overrides the hook to return a text such as "No grades yet", the adapter holds exactly one title-only row with that text and no description. With three grade items, both versions add the three rows from createRows in order and no placeholder.

A second example is a refresh that follows a previously empty load. Before the refresh the adapter holds the single placeholder row. The new answer has two discussion topics, so clearItems removes the placeholder and the two topic rows are added. After a further refresh that comes back empty again, the two rows are cleared and the placeholder returns.

A test should pin down four things. With the default hook, an empty answer leaves the adapter with zero items and still hides the wait view and runs onRefreshReady. With an overriding hook, an empty answer yields exactly one item built from the message. A non-empty answer never includes the placeholder. Alternating empty and non-empty refreshes always leaves either the placeholder alone or the real rows alone, never both and never duplicates.

@@ -2,8 +2,9 @@
  * Base for pages that fetch one web-service answer and turn it into rows. Showing the page calls
  * refreshUI. refreshUIImpl then turns on the wait view and calls the subclass's request. A
  * non-null answer makes it rebuild every adapter item from createRows on the main thread, hide the
- * wait view and run onRefreshReady. Subclasses supply only request and createRows, reading id and
- * using row() to build simple title-and-description rows.
+ * wait view and run onRefreshReady. When createRows gives no rows, a single message row is shown
+ * instead if the subclass supplies a message through getEmptyText. Subclasses supply only request
+ * and createRows, reading id and using row() to build simple title-and-description rows.
  */
 package com.jalladex.view.page.school.courses;
 
@@ -44,7 +45,8 @@
 	@NonNull
 	@Override
 	protected RecyclerItemEvents createAdapter() {
-		// The adapter is built for UIBBaseRowItem.Params, the type row() returns.
+		// The adapter is built for UIBBaseRowItem.Params, the type row() returns and the type of
+		// the default empty-list row.
 		return new UIBRowAdapter(controller.getMainActivity(), UIBBaseRowItem.Params.class);
 	}
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Turns a non-null answer into the rows in display order; the list fully replaces the previous
-	 * rows on each refresh.
+	 * rows on each refresh. The list may be empty; the page then shows the row of createEmptyRow
+	 * when getEmptyText gives a message, and an empty list otherwise.
 	 */
 	@NonNull
 	protected abstract List<AbstractUIBParams> createRows(@NonNull R result);
@@ -61,6 +64,25 @@
 	/** A row with a title and, when there is one, a description. */
 	protected UIBBaseRowItem.Params row(String title, @Nullable String description) {
 		return new UIBBaseRowItem.Params(controller.getMainActivity()).setTitle(title).setDescription(description);
+	}
+
+	/**
+	 * The message shown as the only row when createRows gives no rows, so an empty answer reads
+	 * as "nothing here" rather than as a page that failed to fill. Null, the default, leaves the
+	 * list empty.
+	 */
+	@Nullable
+	protected String getEmptyText() {
+		return null;
+	}
+
+	/**
+	 * The row shown in place of an empty list; by default a title-only row holding the message.
+	 * Subclasses may override it to add a description.
+	 */
+	@NonNull
+	protected AbstractUIBParams createEmptyRow(@NonNull String emptyText) {
+		return row(emptyText, null);
 	}
 
 	@Override
@@ -88,7 +110,15 @@
 					// Clearing first makes a refresh replace the rows instead of appending a
 					// second copy.
 					adapter.clearItems();
-					for (AbstractUIBParams row : createRows(result)) adapter.addItem(row);
+					List<AbstractUIBParams> rows = createRows(result);
+					if (rows.isEmpty()) {
+						// An empty answer shows one message row when the subclass gives a message,
+						// and stays an empty list otherwise.
+						String emptyText = getEmptyText();
+						if (emptyText != null) adapter.addItem(createEmptyRow(emptyText));
+					} else {
+						for (AbstractUIBParams row : rows) adapter.addItem(row);
+					}
 					// One full change notice after all rows are added, not one per row.
 					adapter.notifyDataSetChanged();
 					setWaitViewVisible(false);
